The doctor list of a department shows doctors in whatever order the response delivers them, mixing those who have a schedule with those who have none. Only a doctor with a schedule can be opened, so in a long department the patient has to try one row after another to find somebody to book. Please list the doctors with a schedule first and otherwise keep the delivered order. Once the list has loaded, the title should also show, after the department name, how many of the doctors can be booked, in the form "Name (2/4)". A department that returns no doctors keeps its plain title.

The response handler appends each doctor to the doctors list as it is read and passes that list straight to the DoctorListAdapter, so the rows come out in delivered order. The click handler then checks whether getWorkInfos() has any entries, and only in that case does it fill the intent with the doctor. So the screen already knows, per doctor, whether a tap can lead anywhere, but it uses that knowledge only after the tap. Whether the row layout marks such doctors in some way is the adapter's business and still has to be checked; in either case the order does not help.

The information needed is complete by the time the adapter is created, since every doctor has been added by then. That makes this the natural place to arrange the list. I don't want to ask the server for a different order, because that would touch the protocol, and I don't want to do it in the adapter either, which would then hold an order that the activity's own doctors field does not share.

For the arrangement itself I prefer a plain split into two lists, joined at the end, over a comparator. The criterion is a yes or no, and a single pass that appends to one of two lists obviously keeps the delivered order inside each group. That order may carry meaning, such as seniority, so it should not be disturbed beyond what is asked. Hiding the doctors without a schedule would be shorter still, but a patient looking for a particular doctor would then wrongly conclude that the doctor does not work there.

The test for having a schedule is now needed in three places: the click handler, the ordering and the count. I move it into a small isBookable method and let the click handler use it too, with the same condition as before. If the three ever disagreed, a row could sit among the bookable ones and still refuse to open, which would be worse than the present mix.

The count goes into the title because it tells the patient where the useful part of the list ends: with two out of four, the first two rows are the ones to try. The form is only digits and punctuation after the department name, so it needs no new text resource. I rebuild the whole title from the bundle each time instead of appending to whatever the view shows, so handling a second response would replace the figures and not stack them up. The name is joined as a string, so this relies on departName being among the extras. ApptMainActivity is what starts this screen, and it probably always supplies it.

Take four doctors delivered as A with no entries, B with two, C with none and D with one, in a department called Surgery. Today the rows read A, B, C, D, and the first tap meets a doctor who cannot be opened. With the new ordering they read B, D, A, C and the title becomes "Surgery (2/4)". If only A and C come back, the rows stay A, C and the title reads "Surgery (0/2)", which tells the patient at once that trying the rows is pointless.

An empty list still gets an adapter and therefore an empty view, and I leave the title alone there, because "(0/0)" would say nothing useful. When the doctor-list key is absent, the no-record alert appears as it does now and neither the ordering nor the count runs. Clicks stay correct after the reordering, because the handler takes the doctor from getItemAtPosition on the list view and does not index into the order of the response.

A test should feed a mixed response like the one above and pin down the row order, including that B stays ahead of D and A ahead of C, together with the title text. It should also cover a department where nobody has a schedule and one with an empty list whose title remains plain. A last check is that tapping the first row of the mixed list opens the detail screen with doctor B.

@@ -65,7 +65,7 @@
 
     /**
      * Replaced by a fresh list at the start of every reportBackContent, so it only ever holds the
-     * latest response's doctors.
+     * latest response's doctors. Once bound to the list view, those with a schedule come first.
      */
     List<Doctor> doctors;
 
@@ -128,7 +128,7 @@
 				Intent intent = new Intent(ApptDoctorListActivity.this, ApptDoctorDetailActivity.class);
 				Doctor doctor = (Doctor) parent.getItemAtPosition(position);
 				// 排班不为空
-                if(doctor.getWorkInfos().size()>0){
+                if(isBookable(doctor)){
                     // Passing Doctor as an extra compiles only because it is Serializable or
                     // Parcelable.
                     intent.putExtra(Contants.APPT.doctor.name(), doctor);
@@ -141,6 +141,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 医生是否有排班
+	 */
+	private boolean isBookable(Doctor doctor) {
+		return doctor.getWorkInfos().size() > 0;
+	}
+
+	/**
+	 * Puts the doctors with a schedule ahead of those without one. Inside each group the order of
+	 * the source list is kept.
+	 */
+	private List<Doctor> bookableFirst(List<Doctor> source) {
+		List<Doctor> sorted = new ArrayList<Doctor>();
+		List<Doctor> full = new ArrayList<Doctor>();
+		for (Doctor doctor : source) {
+			if (isBookable(doctor)) {
+				sorted.add(doctor);
+			} else {
+				full.add(doctor);
+			}
+		}
+		sorted.addAll(full);
+		return sorted;
+	}
+
+	/**
+	 * Shows the bookable and total number of doctors after the department name, for example
+	 * "Name (2/4)". Without any doctors the title stays as it is.
+	 */
+	private void showBookableCount() {
+		if (doctors.isEmpty()) {
+			return;
+		}
+		int bookable = 0;
+		for (Doctor doctor : doctors) {
+			if (isBookable(doctor)) {
+				bookable++;
+			}
+		}
+		((TextView) findViewById(R.id.actionbar_title)).setText(bundle.get(Contants.APPT.departName.name())
+				+ " (" + bookable + "/" + doctors.size() + ")");
 	}
 
 	private void makeRequest() {
@@ -203,9 +246,13 @@
                     doctors.add(doctor);
                 }
 
+				// 有排班的医生排在前面
+				doctors = bookableFirst(doctors);
+
 				// An adapter is set whenever the key is present, so an empty list gives an empty
 				// view rather than the no-record alert.
 				doctorListView.setAdapter(new DoctorListAdapter(this,doctors));
+				showBookableCount();
 			} else {
 				// The alert appears only when the doctor-list key is absent from the response.
 				showAlertDialog(getString(R.string.info_norecord),null);
